Factories that build their pieces through the shared downloader factory logic cannot adjust the file downloaders or task managers it creates. The logic sets the HTTP client, resolver, cache file manager and file downloader factory, then hands the object straight back, and the class is final. A factory that needs one more setting on each downloader or task manager has to copy the construction code. There should be an optional hook that sees each newly built file downloader and task manager once setup is complete. Factories that never set it should behave exactly as they do today.

The logic wraps an ExtDownloaderFactoryOption and turns it into the parts a factory needs. newFileDownloader builds an ExtFileDownloader, sets the HTTP client wrapper and the HostnameKeptResolver, and returns it. newFileDownloadTaskManager builds a BasicFileDownloadTaskManager from option.useDirectStream, sets the cache file manager and the file downloader factory, and returns it. In both methods the object is complete once the logic returns, and there is no point at which anything else can take part. The image, bitmap-wrapper, raw-file and generic factories each delegate to at least one of these two methods, so they all share this limit.

The natural fixes each run into a wall. The class is final, so a factory cannot subclass it and override one step. The factories keep the logic in a final field and call the builder methods directly. A factory that wants one more setting on the downloader would have to stop calling newFileDownloader and repeat the construction and both setters itself. That is exactly the duplication this class exists to prevent.

The option already offers hooks such as getHttpClientWrapper and newDecoder, so I could add another hook there. I would rather not. The option object is also handed on as logic.option to ExtDownloader and to both cache file managers, so changing it touches more than this class's job. A hook that only concerns how the logic finishes its own products belongs next to the code that builds them. I will keep it here, in a small nested interface with one method, customize(T target). The logic holds two optional instances of it, one typed on FileDownloader<P> and one on FileDownloadTaskManager<P>, with a setter for each. Both setters accept null, which removes the hook. The fields are volatile, and each builder reads its field once into a local before testing it. A concurrent call that clears the hook therefore cannot lead to a null call between the check and the use.

Ordering matters. The hook must run after the logic's own setup, so a customizer sees the HTTP client and resolver already set on the downloader, and the cache file manager and factory already set on the task manager. It can still replace any of them if it really means to. The hook runs just before the return, and the object it receives is the same one that is returned. I am updating the Javadoc on newFileDownloader and the comment in newFileDownloadTaskManager so they say this, because both currently describe the return as following directly on the setters. Anything a customizer throws propagates out of the builder method unchanged. I am not wrapping or swallowing it, because hiding a misconfiguration would be worse.

Nothing changes for existing callers. Both fields start as null, and with no hook set each builder returns exactly what it returns today. The constructor, the public option field, newCacheFileManager, newDecoder and getHttpClientWrapper keep their current behaviour. No caller has to change.

As an example, take a factory that never calls either setter. A call to newFileDownloader with some url, params, observer, wrapper and resolver returns an ExtFileDownloader with that wrapper and resolver set. This holds both before and after the change. Now take a factory that sets a task-manager customizer which counts its calls. Two calls to newFileDownloadTaskManager then leave the count at 2, and each time the manager it receives is the one returned, with the cache file manager already set. After the setter is called again with null, a third call leaves the count at 2.

A test should check four things. With no hook, the built objects match today's results. A set hook receives the same instance that is returned, and sees the setters already applied. Clearing the hook with null stops further calls. An exception thrown inside the hook reaches the caller of the builder method.

@@ -13,12 +13,40 @@
 
     public final ExtDownloaderFactoryOption<P, R> option;
 
+    private volatile Customizer<FileDownloader<P>> fileDownloaderCustomizer;
+
+    private volatile Customizer<FileDownloadTaskManager<P>> taskManagerCustomizer;
+
+    /**
+     * Called with each object this logic builds, after the logic has finished setting it up and
+     * before it is returned to the factory.
+     */
+    public interface Customizer<T> {
+        void customize(T target);
+    }
+
     public ExtDownloaderFactoryLogic(final ExtDownloaderFactoryOption<P, R> option) {
         // Null is refused here, so every later method can dereference option.
         if (option == null) {
             throw new IllegalArgumentException("option is null.");
         }
         this.option = option;
+    }
+
+    /**
+     * Sets a hook run on every file downloader built by newFileDownloader, after the HTTP client
+     * and resolver are set. Pass null to remove it.
+     */
+    public final void setFileDownloaderCustomizer(final Customizer<FileDownloader<P>> customizer) {
+        this.fileDownloaderCustomizer = customizer;
+    }
+
+    /**
+     * Sets a hook run on every task manager built by newFileDownloadTaskManager, after the cache
+     * file manager and file downloader factory are set. Pass null to remove it.
+     */
+    public final void setFileDownloadTaskManagerCustomizer(final Customizer<FileDownloadTaskManager<P>> customizer) {
+        this.taskManagerCustomizer = customizer;
     }
 
     public final HttpClientWrapper getHttpClientWrapper(final String url, final P params, final HttpClientWrapper wrapper) {
@@ -40,22 +68,31 @@
     }
 
     /**
-     * Sets the HTTP client and resolver before returning, so the caller gets a file downloader
-     * ready to run.
+     * Sets the HTTP client and resolver, then runs the file downloader customizer if one is set,
+     * so the caller gets a file downloader ready to run.
      */
     public final FileDownloader<P> newFileDownloader(final String url, final P params, final DownloadObserver observer, final HttpClientWrapper httpClientWrapper, final HostnameKeptResolver resolver) {
         final ExtFileDownloader<P> fwd = new ExtFileDownloader<P>(url, params, observer, option);
         fwd.setHttpClientWrapper(httpClientWrapper);
         fwd.setHostnameKeptResolver(resolver);
+        final Customizer<FileDownloader<P>> customizer = fileDownloaderCustomizer;
+        if (customizer != null) {
+            customizer.customize(fwd);
+        }
         return fwd;
     }
 
     public final FileDownloadTaskManager<P> newFileDownloadTaskManager(final CacheFileManager<P> cacheFileManager, final FileDownloaderFactory<P> fileDownloaderFactory) {
         // useDirectStream becomes the task manager's constructor argument; the cache manager and
-        // file downloader factory are set before it is returned.
+        // file downloader factory are set, then the task manager customizer runs if one is set,
+        // before it is returned.
         final BasicFileDownloadTaskManager<P> manger = new BasicFileDownloadTaskManager<P>(option.useDirectStream);
         manger.setCacheFileManager(cacheFileManager);
         manger.setFileDownloaderFactory(fileDownloaderFactory);
+        final Customizer<FileDownloadTaskManager<P>> customizer = taskManagerCustomizer;
+        if (customizer != null) {
+            customizer.customize(manger);
+        }
         return manger;
     }
 }
